The proxy settings page does not always show what is stored, and does not always store what it shows. After switching HTTP from a manual proxy host to a PAC file and applying, reopening the page still shows manual mode with the old host, because the old host is never cleared. A block that is not configured keeps whatever its fields held before, such as earlier typing or another device's values. When nothing is stored for HTTP, no mode is chosen. Opening the page should give a clean, exact picture, and applying one HTTP mode should clear the other.

The page moves data in both directions between the panel and the device's WebvpnConfig. onOpen decides whether HTTPS is configured (its host is non-null) and whether HTTP is configured (a non-empty host or a non-empty PAC URL). It ticks the two checkboxes to match, and then fills only the blocks it considers configured. onUpdate writes the ticked blocks back and nulls the host, and for HTTP also the PAC URL, of the unticked ones.

The first weakness is in how onUpdate treats the two HTTP modes. In manual mode it calls saveSettings(true, config) and, as its comment says, leaves the stored PAC URL as it was. In PAC mode it writes only the trimmed URL and never touches the HTTP host. onOpen, however, resolves a config that holds both by preferring the manual host. So the two halves disagree.

Take a config with an HTTP host set and no PAC URL. The user opens the page, picks the PAC radio button, types a URL and applies. Today the config afterwards holds the old host and the new PAC URL. On the next open, the host is non-empty, so manualRadio is selected and the old host settings load. The PAC choice is simply gone from the page, even though it was written. The reverse switch, from PAC to manual, leaves the PAC URL behind. The page then shows manual mode correctly, but a stale URL stays in the config with nothing on the page pointing to it.

The second weakness is that onOpen only ever writes into the panel, never clears it. If the HTTPS host is null, loadSettings(false, ...) is skipped and the HTTPS fields keep whatever text they had. If HTTP has neither host nor PAC URL, neither the HTTP block nor pacUrlField is touched, and neither radio button is selected. The panel is probably reused across openings, since the page holds one HttpProxyPanel for its lifetime. Leftovers can therefore come from text typed and then abandoned by unticking, or from the previous device's config. The checkbox is unticked in those cases, but ticking it again shows old data as if it were stored, and applying would save it.

The missing radio selection matters too. In isValid, with HTTP ticked and manualRadio not selected, the code takes the PAC branch. A user who ticks HTTP and fills in the manual fields without first clicking the manual radio button is told that the PAC file cannot be empty.

The fix I want keeps the page's model: one panel, one config, a load step and a save step. I am not changing that structure. I only make both steps exact. On open, every field the page loads is first emptied. On save, choosing one HTTP mode clears the other mode's key value in the config.

For emptying, I will add a small resetSettings(boolean http), the mirror of loadSettings. It picks the same block with the same ternary that saveSettings uses. It sets the server, port, user, password and exception fields to empty text and sets the password type to 0. That 0 is the type saveSettings already stores when there is no user name, so an empty block matches what an empty save produces. onOpen calls it for both blocks and empties pacUrlField before reading anything. These calls use only setText and setPasswordType, both already used on these fields in loadSettings. setText does not produce key events, so this does not enable the apply button the way the keyTyped listener would.

I considered resetting only the blocks that turn out to be unconfigured. Resetting everything first and then loading is simpler and cannot miss a case. It costs nothing, because loadSettings overwrites every field it touches anyway.

For the HTTP mode in onOpen, I will compute two flags, manual and pac, with pac only true when manual is not. That keeps the existing rule that a stored host wins over a stored PAC URL. The repeated null-and-empty checks collapse into a hasText helper with the same meaning as before: non-null and not equal to the empty string. It deliberately does not trim, so what counts as configured stays exactly as it is today. The HTTPS rule also stays untouched: a non-null host, even an empty one, counts. When neither HTTP value is stored, manual mode is selected, so one radio button is always on. This relies on the two radios sharing a button group, which the current code probably already assumes, since it selects one without deselecting the other. The setSelected calls may fire the toggle listener, but onOpen already calls setSelected on both checkboxes today, so whatever happens to the apply button on open is no different in kind.

In onUpdate, manual mode now also calls setHttpProxyPacUrl(null), and PAC mode also calls setHttpProxyHost(null). Nulling these is exactly what unticking HTTP already does. WebvpnConfig therefore already treats a null value as "not configured", and I am not inventing a new stored state. The PAC mode clears only the host, not the port or credentials, just as unticking clears only the host. That keeps the HTTP side consistent with how HTTPS is cleared. The stored format does not change; only which of the two existing values survives an apply.

Replaying the first example under the new code: the user switches from a stored host to PAC and applies. The config then holds a null host and the typed PAC URL. On the next open, manual is false and pac is true, so pacRadio is selected and pacUrlField shows the URL, while the HTTP server fields are empty. Now a second example. HTTPS was configured, the user unticks it and applies, then later reopens. Today the HTTPS checkbox is unticked but the server, port and credentials still hold the old text. With the change, the HTTPS host is null, https is false, and the HTTPS block opens empty.

An edge case is a config that holds both a host and a PAC URL, set up outside this page. onOpen still shows manual mode with the host, and pacUrlField stays empty, since the manual host wins. The first apply in manual mode then drops the PAC URL. That is intended: after applying, the config holds what the page showed. Another edge case is HTTP ticked with nothing stored. The manual block now opens empty with manual selected, and validation asks for the proxy address rather than a PAC file. The top-of-file comment and the comment in onUpdate describe the old save behaviour, so both must be rewritten to state the clearing and the default mode.

A test should pin down several things. Opening with a stored host shows manual mode and that host. Opening with only a PAC URL shows PAC mode and the URL, with empty HTTP fields. Opening with neither selects manual and leaves every field empty, even if the panel held text before. Applying PAC mode nulls the HTTP host. Applying manual mode nulls the PAC URL. Unticking either block still nulls its host exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Edits the HTTP and HTTPS proxy settings of the device's WebVPN config. onOpen reads the config
- * into an HttpProxyPanel: the HTTPS block is filled when its host is set, and the HTTP block shows
- * either manual host settings or a PAC file URL. isValid checks the ticked blocks and shows the
- * first error in a dialog. onUpdate writes the ticked blocks back and clears unticked ones by
- * setting their host, and for HTTP also the PAC URL, to null. Any typed character or toggle in the
- * panel enables the apply button.
+ * Edits the HTTP and HTTPS proxy settings of the device's WebVPN config. onOpen empties the
+ * HttpProxyPanel and then reads the config into it: the HTTPS block is filled when its host is
+ * set, and the HTTP block shows either manual host settings or a PAC file URL, with manual mode
+ * offered when neither is stored. isValid checks the ticked blocks and shows the first error in a
+ * dialog. onUpdate writes the ticked blocks back and clears unticked ones by setting their host,
+ * and for HTTP also the PAC URL, to null; the HTTP mode that is written also clears the other one.
+ * Any typed character or toggle in the panel enables the apply button.
  */
 package com.cisco.pdm.vpn.ui;
 
@@ -108,38 +109,35 @@
         WebvpnConfig config =
             MainFrameController.currentDevice().getWebvpnConfig();
 
+        // Both blocks and the PAC field are emptied first, so values typed earlier or loaded for
+        // another device do not remain in a block that the stored config leaves unconfigured.
+        resetSettings(true);
+        resetSettings(false);
+        proxyPanel.pacUrlField.setText("");
+
         // HTTPS counts as configured whenever a host exists, even an empty one, while HTTP needs a
         // non-empty host or PAC URL.
         boolean https = config.getHttpsProxyHost()!=null;
-        boolean http = false;
-
-        if( config.getHttpProxyHost()!=null
-        && !config.getHttpProxyHost().equals("") )
-        {
-            http = true;
-        }
-        else if( config.getHttpProxyPacUrl()!=null
-                 && !config.getHttpProxyPacUrl().equals("") )
-        {
-            http = true;
-        }
+        boolean manual = hasText(config.getHttpProxyHost());
+        boolean pac = !manual && hasText(config.getHttpProxyPacUrl());
 
         proxyPanel.httpsCheckBox.setSelected(https);
-        proxyPanel.httpCheckBox.setSelected(http);
-
-        // A manual host wins over a PAC URL when both are stored, so only one radio button gets
-        // selected.
-        if( config.getHttpProxyHost()!=null
-        && !config.getHttpProxyHost().equals("") )
-        {
-            proxyPanel.manualRadio.setSelected(true);
-            loadSettings(true, config);
-        }
-        else if( config.getHttpProxyPacUrl()!=null
-                 && !config.getHttpProxyPacUrl().equals("") )
+        proxyPanel.httpCheckBox.setSelected(manual || pac);
+
+        // A manual host wins over a PAC URL when both are stored, which a config set up outside
+        // this page can still hold, so only one radio button gets selected. With neither stored,
+        // manual mode is offered so that one radio button is always selected.
+        if( pac )
         {
             proxyPanel.pacRadio.setSelected(true);
             proxyPanel.pacUrlField.setText(config.getHttpProxyPacUrl());
+        }
+        else
+        {
+            proxyPanel.manualRadio.setSelected(true);
+
+            if( manual )
+                loadSettings(true, config);
         }
 
         // Filled last, so the HTTPS fields load whether or not HTTP settings exist.
@@ -165,17 +163,20 @@
 
         if( proxyPanel.httpCheckBox.isSelected() )
         {
-            // Manual mode writes the host settings and leaves the stored PAC URL as it was; PAC
-            // mode writes only the trimmed URL.
+            // The two HTTP modes exclude each other: manual mode writes the host settings and
+            // clears the PAC URL, PAC mode writes the trimmed URL and clears the host, the same
+            // way unticking does. The mode written is then the mode shown on the next open.
             if( proxyPanel.manualRadio.isSelected() )
             {
                 saveSettings(true, config);
+                config.setHttpProxyPacUrl(null);
             }
             else
             {
                 String pacUrl =
                     proxyPanel.pacUrlField.getText().trim();
                 config.setHttpProxyPacUrl(pacUrl);
+                config.setHttpProxyHost(null);
             }
         }
         else
@@ -348,6 +349,24 @@
     }
 
     /**
+     * Empties one block of the panel so that it shows nothing stored; http true picks the HTTP
+     * block, false the HTTPS block. Password type 0 matches what saveSettings stores when no user
+     * name is given.
+     */
+    private void resetSettings(boolean http)
+    {
+        HttpProxyPanel.ProxyServerPanel entry =
+            http ? proxyPanel.httpProxy : proxyPanel.httpsProxy;
+
+        entry.serverField.setText("");
+        entry.portField.setText("");
+        entry.userField.setText("");
+        entry.passwordField.setText("");
+        entry.passwordField.setPasswordType(0);
+        entry.exceptionArea.setText("");
+    }
+
+    /**
      * Reverse of loadSettings for one block; Integer.parseInt is not guarded here, so the port
      * field must hold an integer.
      */
@@ -428,4 +447,13 @@
         pac = pac.replaceAll("[ \n\t;,]+", ",");
         return pac;
     }
+
+    /**
+     * True when a stored value is set and not the empty string; the value is not trimmed, so
+     * this is the same test onOpen has always used for the HTTP host and PAC URL.
+     */
+    private static boolean hasText(String value)
+    {
+        return value!=null && !value.equals("");
+    }
 }
